Every time the login screen opens, the username field is empty, even though the app already keeps the phone number of the last successful login in the local `user_info` table. A returning user has to type the same phone number again before every login. When a stored number exists, the screen should start with it in the username field and the cursor in the password field. When nothing is stored, it should behave as it does now. Coming back from registration or password reset should work exactly as before, including the keyboard toggle.

Today `onCreate` only finds the views, attaches the shared click listener and reads the "requestCode" extra. Nothing fills `username`, so the screen always opens with two empty fields. The only time the username is filled for the user is in `onActivityResult`, after registration (result 25) or password reset (result 27) returns a "phone" extra.

The number is already on the device. On a successful login, `update()` writes the typed username into the `phone` column of `user_info`. The table is kept to one row: it is inserted when empty and row 1 is updated otherwise. So the last successful login's phone number is always available locally. Reading it back when the screen opens closes that gap without any new storage. It also stays out of the server protocol and needs no change to the stored format.

For the lookup I plan a small private method that queries `SELECT phone FROM user_info` through `jiferHomeApplication.database`, which is the same handle `update()` already uses. It moves to the first row and reads column 0. I select only the one column rather than `SELECT *`. That way the column index does not depend on the table's column order, and `getColumnIndex` lookups are not needed. The cursor is closed straight after the read, as `update()` does with its own cursor. I call the method at the end of `onCreate`, after the views are bound. `jiferHomeApplication` is probably set up by the base activity's `onCreate`, which runs first through `super.onCreate`.

The value is applied only when it is non-null and not blank after trimming. An empty table, a row written with a null phone, or a phone of only spaces all leave the field empty, as now. The blank check matters because the login button accepts a field holding only spaces, so such a value could in principle have been stored. Prefilling it would only show a confusing invisible value. When a number is applied I also place the text cursor at its end with `setSelection`, so a user who wants to correct it edits from the end.

After prefilling, focus should go to the password field, because that is the only thing left to type. `onActivityResult` already has exactly this focus logic, written out twice: `setFocusable`, `setFocusableInTouchMode`, `requestFocus`, then the `InputMethodManager` keyboard toggle. Rather than write a third copy, I move it into one helper that both result branches and the prefill path call. The comment about moving focus and toggling the keyboard moves with it, so it keeps describing the code it sits on.

The helper takes a boolean that says whether to toggle the soft keyboard. The two result branches pass true and keep their present behaviour exactly. The prefill path passes false. During `onCreate` the window does not have focus yet, so toggling the keyboard there would be unreliable. And `toggleSoftInput` flips the current state rather than setting it. I do not want opening the screen to pop a keyboard up or down unexpectedly. Moving focus alone is enough to put the cursor in the password field, and a tap opens the keyboard as usual.

I considered falling back to `jiferHomeApplication.phone`, which `update()` also sets. It only lives in memory, though, and would be lost once the process is gone, while the table survives restarts. The table is also the single source that `update()` keeps in step, so reading from it is enough. I also considered prefilling only when the screen was opened with a particular request code. The convenience applies to every entry point, though, whether the screen is started from `ActivityOne`, from the service-project info screen or from elsewhere, so I keep it unconditional. Callers build a plain intent to this class and read the result code, and none of that changes.

The rest of the login flow is untouched. The login branch still checks both lengths, opens the progress dialog and starts `HttpServer`. `update()` still stores the typed username, sets the result code (8, 9 or 90) and finishes. The prefilled text is an ordinary value in the field. If the user edits it, the edited text is what gets sent and stored, exactly as if it had been typed.

Take an example where `user_info` holds one row with phone "13800000000". Today the screen opens with an empty username, and the user types the eleven digits and the password. With the change, the username shows "13800000000", the cursor sits after the last digit, and the password field has focus. Tapping login with a password sends "13800000000" as before. If the table is empty, the query returns no row, `moveToFirst` is false, and the screen opens exactly as it does today.

There is an interaction with registration and password reset. When the user opens registration from a prefilled screen and comes back with result 25 and a new phone number, `onActivityResult` overwrites the field with the returned number and toggles the keyboard, as before. The returned number wins over the stored one, which is what the user just asked for. On a configuration change, the EditText probably restores its saved text after `onCreate` runs, so whatever the user had typed replaces the prefilled value rather than the other way round.

The class header comment describes the screen's behaviour, so it gets one more sentence about the prefill. Otherwise it would no longer tell the whole story. No new imports are needed, because `Cursor`, `SQLiteDatabase` and `InputMethodManager` are already imported. No names that other files use are touched.

A test should pin down four cases. First, with a stored row, the username equals the stored phone and the password field has focus after creation. Second, with an empty table or a blank stored phone, the username stays empty. Third, a result of 25 or 27 still fills the username from the "phone" extra and moves focus to the password. Fourth, logging in with a prefilled but edited username stores the edited value.

@@ -4,7 +4,9 @@
  * watcher. The response comes back through `update()`. On ret "S" it stores the user in the local
  * `user_info` table and on the application object, sets a result code and finishes. On ret "F" it
  * looks up an error text in a properties file. The register and password-reset screens are opened
- * for a result, and the phone number they return is put into the username field.
+ * for a result, and the phone number they return is put into the username field. When the screen
+ * opens, the phone number stored in `user_info` by the last successful login is put into the
+ * username field and focus moves to the password field.
  */
 package com.qualaren.jiferdj.shop.activity;
 
@@ -201,6 +203,8 @@
 		login.setOnClickListener(ol);
 		login_return.setOnClickListener(ol);
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		// A returning user only has to type the password.
+		fillLastUsername();
 		
 		
 	}
@@ -211,18 +215,43 @@
 		// 25: back from registration, 27: back from password reset; both return the phone number
 		if(resultCode == 25){
 			username.setText(data.getStringExtra("phone"));
-			// Moves focus to the password field and toggles the soft keyboard, so the user can
-			// type the password right after the username is filled in.
-			password.setFocusable(true);
-			password.setFocusableInTouchMode(true);
-			password.requestFocus();
-			InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			focusPassword(true);
 		} else if(resultCode == 27){
 			username.setText(data.getStringExtra("phone"));
-			password.setFocusable(true);
-			password.setFocusableInTouchMode(true);
-			password.requestFocus();
+			focusPassword(true);
+		}
+	}
+	
+	/**
+	 * Puts the phone number saved by the last successful login into the username field and moves
+	 * focus to the password field. Nothing changes when `user_info` is empty or its phone is null
+	 * or blank.
+	 */
+	private void fillLastUsername() {
+		SQLiteDatabase database = jiferHomeApplication.database;
+		Cursor cursor = database.rawQuery("SELECT phone FROM user_info", null);
+		String phone = null;
+		if(cursor.moveToFirst()){
+			phone = cursor.getString(0);
+		}
+		cursor.close();
+		if(phone != null && phone.trim().length() > 0){
+			username.setText(phone);
+			username.setSelection(phone.length());
+			// The window has no focus yet during onCreate, so the keyboard is left alone.
+			focusPassword(false);
+		}
+	}
+	
+	/**
+	 * Moves focus to the password field. With toggleKeyboard set, the soft keyboard is toggled
+	 * too, so the user can type the password right after the username is filled in.
+	 */
+	private void focusPassword(boolean toggleKeyboard) {
+		password.setFocusable(true);
+		password.setFocusableInTouchMode(true);
+		password.requestFocus();
+		if(toggleKeyboard){
 			InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
